When choosing a network element in the software download view fails part way, the view ends up describing two elements at once. The new element becomes the current one, but the clock, the single id and the feature bits can still belong to the previous one, and later code trusts them. We want a selection to be shown only once everything it needs has been read. If that fails, the single id should name the newly chosen element, the clock should be empty and no features should be set. Successful selections and unsupported equipment should end up as they do today.

Today execute reads from the SWDownloadMBean and writes to the application in turns. It fetches the element's time and stores it at once, stores the single id, attaches the status listener, asks for the module list, then for the features, then possibly points the update policy panel at the new element, and only after that asks for the file transfer service type. Any of those remote calls can throw, and whatever is already written stays written.

The feature bits make it worse. They are collected in a local variable and handed over by app.setFeatures only as the last statement of the try block. An exception anywhere before that skips the call, so the application keeps the bits of the element that was selected before. The catch block does not make up for it: it sets the result to ERROR, logs and shows a text, and leaves the clock, the id and the features alone.

The block for an ERROR result further down does reset the module table and the destination panel, and right after it setCurrentNE records the new element on both outcomes. So the panels are empty and the current element is the new one, while the remaining state may be from the old one. That mismatch is the defect I want to remove.

Take element A selected with features 0xA0, then a choice of element B whose getNeTime call throws. Under the present lines nothing has been stored for B at that point, so the application holds A's time, A's single id and 0xA0, with B as the current element. With the new flow the single id is B's, the time is null and the features are 0, so nothing claims that B has an update policy or a progress module.

A second case fails later. In craft mode, B answers with a module list and features 0x20, but getFileTransferServiceType throws. At present B's time and id are stored and the update policy panel is already set to B, yet the application still holds 0xA0 from A. Afterwards the service type is read before anything but the id is written, so the update policy panel is not touched, the time is null and the features are 0.

The approach is to separate loading from showing. One private method does all the reads that a selection depends on and returns them together in a small holder; execute writes them out only when that method has returned. I prefer this to adding resets for each possible failing call, because the order of the reads then no longer decides what is left behind, and a further read put in the loading method gets the same treatment.

Loading first does not cover everything, since the showing part can throw too, for instance inside a panel. So the catch block also sets the time to null and the features to 0. Together with the existing reset of the panels this gives one defined state after a failure, whichever half it comes from. SoftwareDownload probably copes with a null time already, as there is none when no element is selected, but that is worth a quick check.

Another option would be to go back to the previous element when the new one can't be loaded. I decide against it. The panels are emptied before the reads start, so going back would mean loading the old element again, with its own chance of failing. Recording the new element as current also matters for the listener, because the next selection uses it to decide whether there is something to detach.

The single id needs separate thought. It is derived from newNE alone and needs no answer from the server, so I set it before loading. That corrects the case where getNeTime throws, and it keeps the id in place before addStatusListener runs, as it is now. If the id moved to the showing part along with the clock, a status event arriving during the load could meet the old id, which is a risk I see no reason to take.

The remote calls themselves keep their order: time, listener, module list, features, and the service type in craft mode only. Attaching the listener therefore belongs to the loading method even though it is not a read. If a later call fails the listener stays attached, exactly as at present, and it is left to the next selection to detach it.

Equipment without download support is not a failure in this sense. A null module list ends the loading early, with the time filled in and the features at 0, and no further calls are made. The clock of such an element is still stored, the result stays ERROR and the panels are emptied again. This is why the clearing of time and features goes into the catch block and not into the general ERROR block, which would otherwise wipe a perfectly good clock.

The extra modules for bits 0x20 and 0x80 are still appended in the same order, update policy first and progress second, and still through the ArrayList cast. I do this while loading, so that a list of another type fails before anything is shown. Reading the status info stays where it is, after the destination panel is filled, because its failure is only logged and does not spoil the selection.

One visible side effect follows on the good path: the new clock appears only after the remaining reads have finished, not straight after the first. The old value stands a little longer over empty panels. I accept that, since clock and modules now turn up together. Since the start of execute and the ERROR block empty the panels with the same three calls, I put those into one small method, including the choice between -1 in craft mode and 0 otherwise, so that both resets are sure to mean the same thing.

Tests should use a mocked SWDownloadMBean and select A and then B, letting each of the loading calls throw in turn. Each time the result should be ERROR, the single id B's, the time null, the features 0 and the update policy panel not set to B. Further cases should pin a null module list, where the time is stored and the features are 0, and a success with 0xA0, where both extra modules come last in the right order. A failing getNeStatusInfo should still give SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Switches the software-download view of SoftwareDownload to a newly chosen network element, or to
  * no element when newNE is null. execute empties the module and destination panels and moves the
- * status listener from the current element to the new one. It then loads the element's clock,
- * download modules and feature bits from the SWDownloadMBean into the panels. If that fails, it
- * resets them and returns ERROR. Afterwards, when the element's model_1_5_9 feature is enabled,
+ * status listener from the current element to the new one. It loads the element's clock, download
+ * modules and feature bits from the SWDownloadMBean, and shows them only when all of them have
+ * been read. If that fails, it resets the panels, the clock and the features and returns ERROR.
+ * Afterwards, when the element's model_1_5_9 feature is enabled,
  * the script download action is enabled only for a SystemAdministrator role.
  */
 package no.dravivio.client.appl.swdownload.op;
@@ -28,7 +29,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * <p>Description: Op for selecting Ne.</p>
+ * <p>Description: Op for selecting Ne. The Ne is loaded completely before it is shown, so a
+ * failed selection does not mix the data of two elements.</p>
  * <p/>
  * Title: Axxess Client
  * </p>
@@ -39,6 +41,18 @@
   private MOID newNE;
 
   /**
+   * What has to be read from the server before an element can be shown.
+   */
+  private static class ElementData {
+    private Date neTime;
+    // Stays null for equipment without download support
+    private List moduleIds;
+    private int features;
+    // Only read in craft mode, otherwise 0
+    private int serviceType;
+  }
+
+  /**
    * Constructor
    *
    * @param app
@@ -50,7 +64,8 @@
   }
 
   /**
-   * Executes the operation
+   * Executes the operation. After a failure the single id names the new element, while the
+   * time is null and the features are 0.
    *
    * @return SUCCESS or ERROR
    */
@@ -67,9 +82,7 @@
     // in craft mode the destination is cleared with -1, otherwise with 0.
     NEModulePanel tableUI = app.getNeModuleUI();
     DestinationPanel destinationPanel = app.getDestinationPanel();
-    tableUI.setDownloadModuleId(null);
-    tableUI.initDownloadUI(false);
-    destinationPanel.setModules(null, MgtUtil.isCraft() ? -1 : 0);
+    clearPanels(tableUI, destinationPanel);
 
     Object result = ERROR;
     MOID ne = app.getCurrentNE();
@@ -85,34 +98,22 @@
     try {
       int features = 0;
       if (newNE != null) {
-        Date neTime = swDownload.getNeTime(newNE);
-        app.setNeTime(neTime);
+        // The single id needs no answer from the server. It is set first, so that it is right
+        // after a failure too and in place before the status listener is attached.
         app.setSingleId(newNE.toString());
-        swDownload.addStatusListener(newNE, app.getStatusListener());
-        // A null list marks equipment without download support; result stays ERROR and the reset
-        // block below empties the panels again.
-        List moduleIds = swDownload.getDownloadModuleIds(newNE);
-
-        if (moduleIds != null) {
-          // Add Update and progress modules
-          features = swDownload.getDownloadFeatures(newNE);
-          // Extra pseudo-modules follow the element's own ones: features 0xA0 adds the update
-          // policy module (0x20), then the progress module (0x80). The casts assume the list is an
-          // ArrayList.
-          if ((features & 0x20) > 0) {
-            ((ArrayList) moduleIds).add(SoftwareDownload.updatePolicyModule);
+        ElementData element = loadElement(swDownload);
+        app.setNeTime(element.neTime);
+
+        // Without a module list the result stays ERROR and the reset block below empties the
+        // panels again.
+        if (element.moduleIds != null) {
+          features = element.features;
+          if ((features & 0x20) > 0)
             app.getUpdatePolicyPanel().setNE(newNE);
-          }
-
-          if ((features & 0x80) > 0)
-            ((ArrayList) moduleIds).add(SoftwareDownload.progressModule);
 
           tableUI.setDownloadModuleId(null);
           tableUI.initDownloadUI(false);
-          int type = 0;
-          if (MgtUtil.isCraft())
-            type = swDownload.getFileTransferServiceType(newNE);
-          destinationPanel.setModules(moduleIds, type);
+          destinationPanel.setModules(element.moduleIds, element.serviceType);
 
           // Status failure is logged but does not turn the result into ERROR.
           try {
@@ -133,16 +134,16 @@
       app.setFeatures(features);
     } catch (Exception e) {
       result = ERROR;
+      // The new element becomes the current one below, so nothing of the old one may remain.
+      app.setNeTime(null);
+      app.setFeatures(0);
       String errorText = "Failed getting modules for download.";
       log.error(errorText, e);
       appContext.setStatusText(errorText);
     }
 
-    if (result == ERROR) {
-      tableUI.setDownloadModuleId(null);
-      tableUI.initDownloadUI(false);
-      destinationPanel.setModules(null, MgtUtil.isCraft() ? -1 : 0);
-    }
+    if (result == ERROR)
+      clearPanels(tableUI, destinationPanel);
     // Recorded as current on both outcomes, so the next selection detaches the listener from this
     // element.
     app.setCurrentNE(newNE);
@@ -168,4 +169,46 @@
     });
     return result;
   }
+
+  /**
+   * Attaches the status listener to the new element and reads all that is needed to show it.
+   * Nothing is written to the application or its panels here.
+   *
+   * @param swDownload
+   * @return the data of the new element
+   * @throws Exception if any part of the data can not be read
+   */
+  private ElementData loadElement(SWDownloadMBean swDownload) throws Exception {
+    ElementData element = new ElementData();
+    element.neTime = swDownload.getNeTime(newNE);
+    swDownload.addStatusListener(newNE, app.getStatusListener());
+    // A null list marks equipment without download support, so there is nothing more to read.
+    List moduleIds = swDownload.getDownloadModuleIds(newNE);
+    if (moduleIds == null)
+      return element;
+
+    element.features = swDownload.getDownloadFeatures(newNE);
+    // Extra pseudo-modules follow the element's own ones: features 0xA0 adds the update policy
+    // module (0x20), then the progress module (0x80). The casts assume the list is an ArrayList.
+    if ((element.features & 0x20) > 0)
+      ((ArrayList) moduleIds).add(SoftwareDownload.updatePolicyModule);
+    if ((element.features & 0x80) > 0)
+      ((ArrayList) moduleIds).add(SoftwareDownload.progressModule);
+    if (MgtUtil.isCraft())
+      element.serviceType = swDownload.getFileTransferServiceType(newNE);
+    element.moduleIds = moduleIds;
+    return element;
+  }
+
+  /**
+   * Empties the module and destination panels.
+   *
+   * @param tableUI
+   * @param destinationPanel
+   */
+  private void clearPanels(NEModulePanel tableUI, DestinationPanel destinationPanel) {
+    tableUI.setDownloadModuleId(null);
+    tableUI.initDownloadUI(false);
+    destinationPanel.setModules(null, MgtUtil.isCraft() ? -1 : 0);
+  }
 }
